On devices older than Nougat, wallpaper previews and crops ignore a photo's EXIF orientation. The rotation lookup reports no rotation at all on those versions, so a portrait photo taken sideways shows up and gets set lying on its side. On Nougat and later the same photo comes out upright. The rotation lookup should give the same answer on every supported version for images whose EXIF asks for a plain 90, 180 or 270 degree turn. It must not leave anything behind on the device, and it must still answer 0 when the image cannot be read.

Today getRotationFromExif starts by checking VersionTools.ATLEAST_NOUGAT and returns 0 when that is false. Only on Nougat and later does it open a stream with newStream, hand it to the ExifInterface stream constructor and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. The comment above the check gives the reason: that constructor only exists from Nougat on. So on older releases the EXIF tag is never looked at, and the caller in the picker activity and the welcome screen both get 0 for every image.

ExifInterface itself is not the problem on older releases. The string-path constructor has been there for a very long time. What is missing there is a way to read from a stream. Every provider in this class can produce a fresh stream of the image, and the method already receives a Context that it never uses today. That context gives us a cache directory. So the gap can be closed by copying the image into a temporary file under the cache directory, pointing ExifInterface at that path, and deleting the file afterwards.

I also considered leaving the version split where it is and reading the orientation by hand from the JPEG APP1 segment. That would mean parsing TIFF headers, byte order and IFD entries in this class, which is a lot of fragile code to duplicate next to a platform class that already does it. I also considered copying only a prefix of the file, since EXIF sits near the start of a JPEG. But the older ExifInterface parses the file natively and may reject a truncated image. Copying the whole stream is the safer choice.

I want the mapping from tag to degrees to exist only once, and I want the version split kept away from it. So getRotationFromExif keeps its switch and its catch of IOException, but switches on a new private readExifOrientation(context). That helper returns the raw tag. On Nougat and later it does exactly what the method does today: open newStream in a try-with-resources and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Below Nougat it calls File.createTempFile in context.getCacheDir(), fills the file through a second helper, copyToFile, reads the tag through the path constructor, and deletes the file in a finally block. The deletion therefore happens whether reading succeeds or throws. The try around the switch no longer owns a resource, so it becomes a plain try. Its catch of IOException stays as it is and still maps every failure to 0.

copyToFile opens a fresh stream and a FileOutputStream in one try-with-resources and pumps bytes through an 8192-byte buffer until read returns -1. Both streams are closed before ExifInterface opens the file, which matters because the native reader on old releases opens the path itself. This also keeps the promise in the class comment that every read starts at the image's first byte, since the copy uses its own stream from newStream. The new java.io imports File, FileOutputStream and OutputStream are needed for this.

Failure cases all stay inside the existing catch. createTempFile, the copy and the path constructor all throw IOException. A null stream from the content resolver already becomes an IOException in fromUri. An image with no EXIF block, or a PNG resource, gives back the ORIENTATION_NORMAL default and so 0. Flipped, transposed and transverse orientations still fall to the default branch and give 0, exactly as today; fixing those would need a mirror flag that no caller can take. The method contract for callers stays an int in degrees.

Here are two examples with a JPEG whose orientation tag is 6, which is ORIENTATION_ROTATE_90. On an API 23 device the current lines return 0 straight away, so the picker shows the image sideways. With the change, that same call copies the JPEG to a temp file in the cache directory, reads tag 6, returns 90, and leaves no file behind. On an API 25 device both versions read the tag from the stream and return 90. A resource drawable with tag 5 (transpose) gives 0 in both versions on every release.

There are some costs and edge cases to note. Below Nougat the whole image is written to disk once per call. For a multi-megabyte photo that is noticeable but bounded, and this lookup runs only when a wallpaper is chosen, so I accept it there. A null cache directory makes createTempFile fall back to the system temp directory rather than failing. The method now really uses its Context argument on old releases. Callers pass an activity or a stored context, which are probably always non-null, but that is worth checking for the welcome screen's field before relying on it.

Besides the method itself, the comments need to change. The comment that says earlier versions report no rotation becomes false and goes away. The method's javadoc should say that it works on every version and that older ones use a short-lived copy in the cache directory. The class header should mention the temporary copy, because a reader of that header would otherwise assume the class never touches the file system.

A test should pin down the version split. Under a pre-Nougat SDK configuration, a provider over a JPEG with tag 6 should yield 90, tags 3 and 8 should yield 180 and 270, and the cache directory should hold no new files afterwards, including when newStream throws partway through the copy. A provider whose newStream always throws should still yield 0. On Nougat and later the results should be unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply only newStream. getImageBounds and getRotationFromExif each open and close a
  * stream of their own, so every read starts at the image's first byte. The two factories wrap
- * either a drawable resource or a content URI.
+ * either a drawable resource or a content URI. Before Nougat, getRotationFromExif copies that
+ * stream into a temporary file in the cache directory, because ExifInterface can only read a file
+ * by path there; the copy is deleted as soon as the orientation has been read.
  */
 package com.ralsadex.android.launcher.wallpaperpicker.common;
 
@@ -14,8 +16,11 @@
 
 import com.ralsadex.android.launcher.compat.VersionTools;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Opens a fresh stream of one image each time it is asked, so the image can be read more than
@@ -39,17 +44,15 @@
         }
     }
 
-    /** The clockwise rotation in degrees that the image's EXIF orientation asks for. */
+    /**
+     * The clockwise rotation in degrees that the image's EXIF orientation asks for, on every
+     * version; before Nougat the context's cache directory briefly holds a copy of the image.
+     */
     public int getRotationFromExif(Context context) {
-        // ExifInterface's stream constructor needs Nougat, so earlier versions report no rotation.
-        if (!VersionTools.ATLEAST_NOUGAT) {
-            return 0;
-        }
-        try (InputStream in = newStream()) {
+        try {
             // Only the three plain rotations map to degrees; flipped or transposed orientations,
             // and a missing tag, all give 0.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readExifOrientation(context)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -61,6 +64,26 @@
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag, or ORIENTATION_NORMAL if the image has none. */
+    private int readExifOrientation(Context context) throws IOException {
+        if (VersionTools.ATLEAST_NOUGAT) {
+            try (InputStream in = newStream()) {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        }
+        // ExifInterface's stream constructor needs Nougat, and earlier versions only read a file by
+        // path, so the image goes through a temporary copy that is always deleted afterwards.
+        File copy = File.createTempFile("exif", null, context.getCacheDir());
+        try {
+            copyToFile(copy);
+            return new ExifInterface(copy.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            copy.delete();
         }
     }
 
@@ -87,4 +110,15 @@
             }
         };
     }
+
+    /** Writes the whole image, read from a fresh stream, into the given file. */
+    private void copyToFile(File file) throws IOException {
+        try (InputStream in = newStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
